The map layers header checks whether a close callback was given in two separate places: once to decide where the title ends, and once to decide whether the close button is drawn. Only comments keep the two checks in step. If someone changes one and forgets the other, a long title can run underneath the button. Make the button's presence the only thing that determines how much width the title gets, so the mismatch cannot happen. The header must look and behave as it does today, with and without a close callback, and callers must not need changes.

The composable lays out two children, a title and an optional close button, inside a `ConstraintLayout`. The nullable `onCloseClick` is tested twice. The title's end link goes to `parent.end` when the callback is null and to `closeIcon.start` otherwise, and further down a separate `if (onCloseClick != null)` decides whether the `IconButton` is composed. The header comment and the comment above that `if` both say that the two checks must agree, but nothing in the code enforces it.

The cause is the layout style rather than a slip in either condition. With explicit constraints, the title has to be told which edge it stops at, and that edge depends on whether a sibling exists. Both refs are created on every composition, even when `closeIcon` has no composable attached to it, so the title must repeat the question that the button has already answered. Suppose someone later gives the button a further condition. The title could then reserve room against a ref that has no button, or, if the slip goes the other way, stretch under a button that is drawn.

What this header really describes is a row: one child of natural width at the end, and one child that takes the rest. `Row` expresses that directly. It measures children without a weight first, then shares the remaining width among the weighted ones. If the title has `weight(1f)` and the button has no weight, the title's width follows from whether the button was composed. The second check then has no reason to exist, and neither do the refs.

I considered keeping `ConstraintLayout` and storing the condition in one local value used in both places. That would prevent the two tests from drifting apart, but the title would still choose its own end edge and the unused ref would remain. An end barrier or a horizontal chain would add more constraint machinery to a two-element layout. `Row` comes from the same foundation layout package that already supplies `fillMaxWidth` and `padding`, so the rewrite needs no new dependency.

Take a header 360dp wide and suppose the button measures 80dp wide including its padding. With a callback, the present constraints place the title between `parent.start` and `closeIcon.start`, which is a 280dp span, and `Dimension.fillToConstraints` makes it fill that span. Under `Row`, the button is measured at 80dp first and the weighted title receives the remaining 280dp. With `onCloseClick` null, the present link to `parent.end` gives a 360dp span, and in the row the title is the only child, so its weight also covers all 360dp.

Vertical placement needs explicit care, because a `Row` aligns its children to the top by default. Today both children are linked to the parent's top and bottom, so whichever is shorter is centred against the taller one. I pass `Alignment.CenterVertically` to keep that. If the title measures 40dp high and the button 64dp, the title sits 12dp down in both versions. If the title wraps and measures 88dp, the button sits 12dp down instead, again in both versions.

`weight` fills its allotted width by default, which matches `fillToConstraints`: a short title still occupies the full span and a long one wraps before it reaches the button. I put `weight(1f)` where `constrainAs` stood, ahead of the padding, so the padding still falls inside the title's allotted span. The button needs no replacement modifier, since a child without a weight already keeps its own width and the row places it after the title. Both layouts work in start and end terms, so right-to-left mirroring is kept. One difference could appear if a caller placed this header in a horizontally unbounded container, where a weight has no finite width to share. That is an unlikely home for a full-width header, but it is worth checking at the call sites.

The function's signature stays as it is, so callers that pass only `text` and callers that also pass a callback both compile unchanged. The comments that ask for the checks to match would become false, so they have to be replaced with ones that describe the single check and how the width is shared. The two constraintlayout imports also go, while `Row` and `Alignment` come in.

A Compose UI test should pin the bounds in both modes. With a callback and a title long enough to wrap, the title's right edge should not pass the button's left edge in a left-to-right layout, and the vertical centres of the two children should coincide within rounding. Without a callback, no button node should exist and the title should span the full width of the header. Repeating the first case in a right-to-left layout would confirm the mirroring.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-width header row with a title and an optional close button, placed with a
- * ConstraintLayout. Whether a close callback is given decides both whether the button is drawn and
- * where the title's end edge is linked, so the two checks must stay in step.
+ * Row. The title takes whatever width the button leaves over, so the check for a close callback is
+ * made only once, where the button is drawn.
  */
 package edu.ua.caps.algoTraffic.components.map.layers
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -15,10 +16,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import edu.ua.caps.algoTraffic.ui.theme.defaultViewPadding
 
@@ -27,23 +27,18 @@
     text: String,
     onCloseClick: (() -> Unit)? = null
 ) {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        // Both refs are created every time, but closeIcon is only linked to when onCloseClick is
-        // non-null, which is the same case in which the button exists.
-        val (titleText, closeIcon) = createRefs()
+    // Centring applies to both children: a one-line title is centred against the button, and the
+    // button is centred against a title that wraps to a greater height.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = text,
             modifier = Modifier
-                .constrainAs(titleText) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    // Without a close button the title spans up to the parent's end
-                    end.linkTo(if (onCloseClick == null) parent.end else closeIcon.start)
-                    bottom.linkTo(parent.bottom)
-                    // fillToConstraints sizes the text to the span between its start and end links
-                    // rather than to its content, so a long title stays clear of the button.
-                    width = Dimension.fillToConstraints
-                }
+                // Children without a weight are measured first, so the title gets exactly the width
+                // that the close button leaves, and a long title stays clear of the button.
+                .weight(1f)
                 .padding(
                     start = defaultViewPadding,
                     top = defaultViewPadding,
@@ -53,18 +48,11 @@
             style = MaterialTheme.typography.h6
         )
 
-        // Must match the condition used for the title's end link above.
+        // The button has no weight and so keeps its own width. When it is absent, the title's
+        // weight covers the whole row.
         if (onCloseClick != null) {
             IconButton(
                 modifier = Modifier
-                    .constrainAs(closeIcon) {
-                        // Linking to both the parent's top and bottom centres the button
-                        // vertically against the title row.
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.wrapContent
-                    }
                     .padding(
                         start = defaultViewPadding,
                         top = defaultViewPadding,
